The channel screen always opens on the travel tab, and a screen that launches it cannot ask for a particular channel such as medical or government. The bottom bar also shows no highlight at all until the user taps it, so on first display it does not indicate which channel is showing. If the current tab changes other than through a bar click, for example when it is restored after the activity is recreated, the highlight can point at the wrong item.

Callers should be able to choose the starting channel with an intent extra. An absent or invalid value should keep travel as the default. The bar should always highlight the tab that is actually current.

Right now onCreate inflates the layout, wires the home button and calls initTabHost. That method adds the five tabs in a fixed order: travel, medical, goovernment (the tag is spelled that way), groupbuy and hudong. It then looks up the bar layouts and registers the activity as their click listener. Nothing in onCreate reads the launching Intent. The current tab is therefore whatever TabHost picks after the first addTab, and that is the travel tab. The comment above the bar lookups states the other half of the problem outright: changeBottomImg is not called during setup, so the bar keeps its layout colours until the first click. A user who opens the screen sees travel content, but no bar item is marked as selected.

The bar only changes colour through radioTypeChange, which is reached only from onClick. That is the deeper gap. The bar is coupled to clicks, not to the tab that is actually current. Any path that moves the tab without going through onClick leaves the bar stale. The obvious case is recreation after a configuration change. TabActivity probably restores the current tab by tag from its saved state, and that happens after onCreate has already run. If the bar is painted once in onCreate and never again, it shows the pre-restore tab.

So I want the bar to follow the TabHost itself. I will register an OnTabChangeListener at the end of initTabHost that calls changeBottomImg with tabHost.getCurrentTab(). It has to be registered after all five bar fields are assigned, because changeBottomImg touches every one of them. Registering it after the addTab calls also matters. The first addTab makes tab 0 current, and a listener attached earlier would fire into null fields. Placing it directly after hudonglayout gets its click listener satisfies both conditions. The listener ignores the tabId string and uses the index, since changeBottomImg is keyed by index and the tags carry the "goovernment" spelling, which I do not want to depend on.

The listener is not enough on its own. TabHost.setCurrentTab returns early when the requested index equals the current one, so it does not notify the listener in that case. On a plain start the current tab is already 0, and nothing would ever paint the travel item. For that reason onCreate still calls changeBottomImg(tabHost.getCurrentTab()) once at the end, after any start channel has been applied. When the start channel differs from 0, the bar gets painted twice, once from the listener and once from this call. radioTypeChange already works the same way for clicks. Painting twice is harmless because changeBottomImg first resets every item and then sets one, so it is idempotent for a given index.

For choosing the starting channel, I considered taking the tab tag as a string extra and calling setCurrentTabByTag. That would expose the misspelled "goovernment" tag as public API, or force me to rename a tag that saved state probably refers to. An int extra matched against named constants is cleaner. I add EXTRA_CHANNEL as the key, and CHANNEL_TRAVEL through CHANNEL_HUDONG with the values 0 to 4, in the addTab order. onClick then uses the same constants instead of bare numbers, so the click mapping and the extra share a single definition of the ordering. I also rewrite the comment above the addTab calls to say this. A private CHANNEL_COUNT of 5 bounds the valid range.

The extra is read only when savedInstanceState is null. On a recreation the Intent still holds the original extra. Applying it again would be wrong if the user has since moved to another tab, because the restored tab must win. I leave restoration to the framework and let the listener repaint the bar when the tab moves. I am not adding my own save and restore. TabActivity probably already keeps the tab tag, and a second saved key would duplicate state that could disagree with the first.

Reading and validating the extra goes into a small helper, resolveStartChannel. A missing extra yields CHANNEL_TRAVEL through getIntExtra's default. A value below 0 or at least CHANNEL_COUNT also falls back to travel, instead of reaching setCurrentTab with an index that TabHost would reject or ignore. A null Intent is treated the same way. If a caller stores the extra as a String instead of an int, getIntExtra returns the default, so that mistake also lands on travel instead of crashing.

I also handle onNewIntent. Nothing declares this activity singleTop from here as far as the code shows. If it is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP, a new extra should move the channel, not be silently dropped. The handler calls setIntent so that later getIntent calls see the new one. It acts only when the extra is actually present. A bare re-delivery then leaves the user on their current tab and does not jump back to travel. Because it goes through radioTypeChange, the tab and the bar change together.

Here is an example. A caller starts the activity with EXTRA_CHANNEL set to 2. Today the extra is ignored: the travel tab shows and the bar keeps its layout colours. With the change, resolveStartChannel returns 2 and setCurrentTab(2) brings up the government screen. The listener then paints governmentlayout with mycolcr and the other four items and layout_bottom with mycolcr2, and the final call in onCreate repeats the same painting.

A second example is an extra of 9. The range check sends it to 0, so the travel tab stays current and travellayout is highlighted. Under the present lines, 9 would also leave travel showing, but with no highlight.

The existing caller on the first page starts this activity with a plain Intent and no extra, and the Robolectric test sets it up the same way. Both keep getting the travel tab as the current one. The visible difference is that travellayout now starts with the mycolcr background instead of the layout's own colour. That is the intended outcome, and the comment that promised the opposite has to go. I replace it with one that says the bar is painted for the current tab at the end of onCreate. The class header comment also describes onCreate's steps, so it needs the start-channel step and the listener added.

radioTypeChange and changeBottomImg keep their behaviour, so the switch with its literal cases stays as it is. Those literals equal the new constants and are documented as following the addTab order. The home button path, which only calls finish, is untouched.

A test should pin down four cases. Setting up the activity with an Intent carrying CHANNEL_MEDICAL makes tab 1 current and gives medicallayout the highlight. An out-of-range or negative value leaves tab 0 current with travellayout highlighted. With no extra, tab 0 is current and travel is highlighted right after setup. Calling setCurrentTab directly on the TabHost, bypassing onClick, moves the highlight to the matching bar item, which shows the listener is wired. A recreation check would also be worthwhile: after selecting hudong and recreating, hudong should be both the current tab and the highlighted item, even though the original Intent named travel.

@@ -1,10 +1,12 @@
 /*
  * Hosts five channel screens as tabs of a TabHost, but switches them from a custom bottom bar of
  * LinearLayouts rather than from the host's own indicators. onCreate sets the layout, wires the
- * home button, then builds the tabs and the bar. A bar click in onClick maps the view to a tab
- * index, and radioTypeChange both selects that tab and recolours the bar. The index each bar item
- * sends must match the order in which the tabs were added. The home button only finishes this
- * activity.
+ * home button, then builds the tabs and the bar. On a fresh start it opens the channel named by
+ * the EXTRA_CHANNEL intent extra (travel when absent or out of range) and paints the bar for the
+ * current tab; a tab-change listener keeps the bar in step with the TabHost afterwards, including
+ * when the tab is restored after recreation. A bar click in onClick maps the view to a tab index,
+ * and radioTypeChange both selects that tab and recolours the bar. The index each bar item sends
+ * must match the order in which the tabs were added. The home button only finishes this activity.
  */
 package com.mivotro.hangzhou.ui.single;
 
@@ -20,6 +22,17 @@
 
 public class MainActivity extends TabActivity  implements View.OnClickListener{
 
+    /** Intent extra choosing the channel shown first; one of the CHANNEL_ values below. */
+    public static final String EXTRA_CHANNEL = "com.mivotro.hangzhou.ui.single.EXTRA_CHANNEL";
+    
+    // Channel indices, equal to the order in which initTabHost adds the tabs.
+    public static final int CHANNEL_TRAVEL = 0;
+    public static final int CHANNEL_MEDICAL = 1;
+    public static final int CHANNEL_GOVERNMENT = 2;
+    public static final int CHANNEL_GROUPBUY = 3;
+    public static final int CHANNEL_HUDONG = 4;
+    private static final int CHANNEL_COUNT = 5;
+    
     private TabHost tabHost = null;
     
     private Button homeBtn;
@@ -38,6 +51,14 @@
 		// Runs after setContentView because getTabHost and the bar lookups need the inflated
 		// layout.
 		initTabHost();
+		
+		// Only a fresh start honours the extra; after recreation the restored tab wins.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(resolveStartChannel(getIntent()));
+		}
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// bar is painted here once for whatever tab is showing.
+		changeBottomImg(tabHost.getCurrentTab());
 	}
 
 	private void initView() {
@@ -51,9 +72,9 @@
 		 tabHost  = getTabHost();
 		 
 		 // The addTab order fixes the indices: travel 0, medical 1, government 2, groupbuy 3,
-		 // hudong 4. onClick and the switch in changeBottomImg use the same numbers, so reordering
-		 // these calls means changing both. Each tab's content is an activity started from its
-		 // Intent.
+		 // hudong 4. The CHANNEL_ constants, onClick and the switch in changeBottomImg use the
+		 // same numbers, so reordering these calls means changing all of them. Each tab's content
+		 // is an activity started from its Intent.
 		 tabHost.addTab(tabHost.newTabSpec("travel").setIndicator("Travel").setContent(
 				 new Intent(this,TravelActivity.class)));
 		 tabHost.addTab(tabHost.newTabSpec("medical").setIndicator("Medical").setContent(
@@ -66,8 +87,8 @@
 				 new Intent(this,HuDongActivity.class)));
 		 
 		 
-		 // No bar item is highlighted here, because changeBottomImg is not called during setup;
-		 // the bar keeps its layout colours until the first click.
+		 // No bar item is highlighted here; onCreate paints the bar for the current tab once
+		 // setup is finished, and the tab-change listener below repaints it afterwards.
 		 layout_bottom = (LinearLayout)this.findViewById(R.id.layout_bottom);
 		 
 		 travellayout = (LinearLayout)this.findViewById(R.id.travel_layout);
@@ -81,7 +102,42 @@
 		 hudonglayout = (LinearLayout)this.findViewById(R.id.hudong_layout);
 		 hudonglayout.setOnClickListener(this);
 		 
-		 
+		 // Registered after every bar field is set, since changeBottomImg touches all of them.
+		 // Repaints the bar whenever the tab changes, whoever changes it.
+		 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				changeBottomImg(tabHost.getCurrentTab());
+			}
+		 });
+		 
+		 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is brought back instead of recreated; only an explicit
+		// extra moves the current channel.
+		if (intent != null && intent.hasExtra(EXTRA_CHANNEL)) {
+			radioTypeChange(resolveStartChannel(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_CHANNEL from the intent. A missing extra, a null intent or a value outside
+	 * the CHANNEL_ range falls back to the travel channel, the first tab.
+	 */
+	private int resolveStartChannel(Intent intent) {
+		if (intent == null) {
+			return CHANNEL_TRAVEL;
+		}
+		int channel = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_TRAVEL);
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			return CHANNEL_TRAVEL;
+		}
+		return channel;
 	}
 
 	/**
@@ -138,15 +194,15 @@
 		// Compares view references, so each click matches at most one field; the numbers passed
 		// follow the addTab order.
 		if (v==travellayout) {
-			radioTypeChange(0);
+			radioTypeChange(CHANNEL_TRAVEL);
 		}else if (v==medicallayout) {
-			radioTypeChange(1);
+			radioTypeChange(CHANNEL_MEDICAL);
 		}else if (v==governmentlayout) {
-			radioTypeChange(2);
+			radioTypeChange(CHANNEL_GOVERNMENT);
 		}else if (v==groupbuylayout) {
-			radioTypeChange(3);
+			radioTypeChange(CHANNEL_GROUPBUY);
 		}else if (v==hudonglayout) {
-			radioTypeChange(4);
+			radioTypeChange(CHANNEL_HUDONG);
 		}else if (v==homeBtn) {
 			//跳转到首页
 			finish();
